The grid does not agree with itself once some channels are unavailable. Page counts are worked out from the number of available channels, but each tile is still placed by its raw channel index. An unavailable channel therefore leaves an empty cell, and tiles can spill onto pages that setGrid never offers. Taps and dispatchCommand also use a third rule, so a tap on the last available tile can be ignored and an unavailable channel can be selected. Available channels should fill the grid in order with no gaps. Taps should report the channel actually drawn under the finger. dispatchCommand should accept exactly the available channels.

The pager has three views of where a channel sits, and they only agree when every channel is available. setGrid counts pages from getAvailableCount, so it already treats the grid as if only available tiles took cells. onLayout places each tile by channel.getIndex() minus the first index of the page, and only gives unavailable tiles zero size. getChannelAt turns a touched cell into page times tiles per page plus row and column, and keeps that number only if it is below getAvailableCount. dispatchCommand accepts a command only if it is below getAvailableCount too.

Take eight tiles, indexes 0 to 7, with tile 1 unavailable, in mode 2 with four tiles per page. The available count is 7, so setGrid allows pages 0 and 1.

On page 0, onLayout puts tiles 0, 2 and 3 at positions 0, 2 and 3, and position 1 stays empty. On page 1 it puts tiles 4 to 7 at positions 0 to 3. Tapping the bottom right cell of page 1 gives index 7, and 7 is not below 7, so the tap on tile 7 is dropped even though that tile is drawn there. Tapping the empty cell on page 0 gives index 1 and calls onChannelClicked(1) for a tile that is not shown at all. dispatchCommand(7) is refused and dispatchCommand(1) selects the hidden tile.

A worse case comes when the gap is early and large. With tiles 0 to 4 where only tile 4 is available, setGrid allows a single page. The layout, though, puts tile 4 at position 4, which is page 1, so the only available channel can never be seen.

The header comment promises that the pager lays out only the available tiles of the current page. The page count already counts only available tiles. So the model the class is aiming at is a packed one. The k-th available tile in list order takes slot k of the whole grid, and page p shows the slots from p times tiles per page onward.

Under that model setGrid needs no change, because its ceiling division over the available count is exactly the number of pages of packed slots. The two things that have to move onto the model are the layout and the hit test. The acceptance rule of dispatchCommand also has to follow.

I considered the other direction. That would keep raw index placement and make setGrid count pages from the highest available index, with taps checking availability of the raw index. It would keep the holes, and a grid with a few gaps would show half-empty pages. The class comment and the existing page count both point the other way, so packing is the smaller and more faithful correction.

For the layout I walk the tile list once with a running slot counter. An unavailable tile gets zero size and does not advance the counter, so the next available tile moves into its cell. An available tile's position on the page is its slot minus the first slot of the page. It is laid out only if that position is inside the page, otherwise it gets zero size as before. All tiles stay children, and the render view is still laid out first over the whole area.

The counter keeps this linear. Calling indexOf on a list of available tiles for each child would also work, but it costs a pass per tile for nothing.

For the hit test the cell arithmetic stays as it is, including the zero size guard and the min that keeps a touch on the far edge in the last column. The resulting number is now a slot. I build the list of available tiles in the same list order the layout walks. If the slot is inside that list I return that tile's getIndex(), otherwise -1.

This matters because onChannelClicked receives a channel index, not a slot. Whenever an unavailable tile comes before an available one, the two differ. In the example, the cell at column 0, row 1 of page 1 is slot 6. Slot 6 is tile 7, which is exactly where the new layout draws tile 7. The bottom right cell of page 1 is slot 7, past the seven available tiles, so it gives -1 like any empty cell on the last page.

dispatchCommand selects by channel index through selectChannel, which matches getIndex. It should therefore accept a command exactly when some available tile carries that index. I add a small lookup for that and use it as the guard.

In the example, dispatchCommand(7) now succeeds and dispatchCommand(1) now returns false. When every tile is available and the indexes run from 0, the set of accepted commands is the same as before.

I leave sendCommand alone. It bounds by the full list size and clears a selection, which is a different question from whether a tile has a cell. isChannelSelected also stays as it is, since the layout loops over indexes with it.

Both the layout and the hit test need the column count and the first slot of the page. I give each a small private helper so the two cannot drift apart again. getAvailableCount stays, because setGrid uses it. Two comments become false and need mending: the header paragraph, and the worked example in onLayout that speaks of "the first tile is index 4".

Several edge cases need checking. The slot order follows the list order, while today's placement follows getIndex. The lines that build the list probably create tiles with index equal to list position, and sendCommand already relies on that through channels.get(command), so I expect the order to be the same. If availability shrinks after setGrid, pageIndex can point past the last page. The first slot is then at or past the available count, so every tile gets zero size and every tap gives -1. That is consistent, and it matches how an out of range page behaves today. I do not clamp the page inside layout, because the listener would not hear of it. With no available tiles there is one empty page, as setGrid already says. Before setGrid picks a page, pageIndex is -1 and the helpers still treat it as page 0.

With all tiles available the behaviour is unchanged. In mode 2 on page 1 the first slot is 4, tile 6 is slot 6 at position 2, column 0, row 1, and a tap there returns 6, exactly as before.

A test should cover eight tiles with tile 1 unavailable in mode 2. It should pin down the child bounds on both pages, with tile 2 in the cell at column 1, row 0 of page 0 and tile 7 at column 0, row 1 of page 1. It should check that taps there report 2 and 7, and that the fourth cell of page 1 reports nothing. It should check that dispatchCommand accepts 7 and refuses 1. A second test should cover tiles 0 to 4 with only tile 4 available, and show that it is laid out in the first cell of page 0 and is clickable there.

@@ -1,6 +1,8 @@
 /*
- * Holds the render view as its first child and the channel tiles after it. It lays out only the
- * available tiles of the current page and gives the rest zero size. Until setGrid picks a page,
+ * Holds the render view as its first child and the channel tiles after it. The available tiles
+ * fill the grid in list order with no gaps: the k-th available tile takes slot k, and page p shows
+ * the slots from p times the tiles per page on. Unavailable tiles and the tiles of other pages get
+ * zero size, and a tap reports the index of the tile drawn in its cell. Until setGrid picks a page,
  * pageIndex is -1 and isReady is false, while layout and hit testing treat the page as 0. Touches
  * go to a GestureDetector, whose taps, long presses, flings and drags call the GridLayoutListener,
  * WatchGestureListener and MotionCommandHandler when those are set. Frames captured by the
@@ -249,11 +251,12 @@
 	}
 
 	/**
-	 * Selects the channel whose index is the command.
+	 * Selects the channel whose index is the command, if that channel is available.
 	 */
 	boolean dispatchCommand(int command, Bundle bundle) {
-		// Accepts only indexes below the number of available tiles, not the full list size.
-		if (command < 0 || command >= getAvailableCount()) {
+		// Accepts the index of any available tile wherever it falls in the list; an unavailable
+		// tile has no slot on any page, so it cannot be selected this way.
+		if (findAvailableChannel(command) == null) {
 			return false;
 		}
 		selectChannel(command);
@@ -317,18 +320,28 @@
 		int height = b - t;
 		layoutChild(renderView, 0, 0, width, height);
 
-		// Mode n gives n columns, the square root of its tile count. Example: in mode 2 on page 1
-		// the first tile is index 4, so tile 6 has position 2 and sits at column 0, row 1.
-		int columns = (int) Math.sqrt(GridUtils.getChannelsPerPage(gridMode));
-		int first = Math.max(pageIndex, 0) * columns * columns;
+		// Mode n gives n columns, the square root of its tile count. The available tiles take the
+		// slots in list order, so a tile's slot counts only the available tiles before it.
+		// Example: in mode 2 with tile 1 unavailable, page 1 starts at slot 4, which is tile 5, so
+		// tile 7 has slot 6, position 2, and sits at column 0, row 1.
+		int columns = getColumns();
+		int perPage = columns * columns;
+		int first = getFirstSlot();
 		// Integer division can leave a few pixels unused at the right and bottom.
 		int tileWidth = width / columns;
 		int tileHeight = height / columns;
-		for (ChannelView channel : channels) {
-			int position = channel.getIndex() - first;
+		int slot = 0;
+		for (ChannelView channel : channels) {
 			// Tiles that are unavailable or on another page get zero size instead of being
-			// removed, so they stay children.
-			if (!channel.isAvailable() || position < 0 || position >= columns * columns) {
+			// removed, so they stay children. An unavailable tile takes no slot, so the next
+			// available tile moves up into its cell instead of leaving a hole.
+			if (!channel.isAvailable()) {
+				layoutChild(channel, 0, 0, 0, 0);
+				continue;
+			}
+			int position = slot - first;
+			slot++;
+			if (position < 0 || position >= perPage) {
 				layoutChild(channel, 0, 0, 0, 0);
 				continue;
 			}
@@ -345,6 +358,43 @@
 		child.layout(left, top, left + width, top + height);
 	}
 
+	private int getColumns() {
+		return (int) Math.sqrt(GridUtils.getChannelsPerPage(gridMode));
+	}
+
+	/**
+	 * The slot shown in the first cell of the current page; before setGrid this is page 0.
+	 */
+	private int getFirstSlot() {
+		int columns = getColumns();
+		return Math.max(pageIndex, 0) * columns * columns;
+	}
+
+	/**
+	 * The available tiles in list order; the tile at position k of this list takes slot k.
+	 */
+	private List<ChannelView> getAvailableChannels() {
+		List<ChannelView> available = new ArrayList<ChannelView>();
+		for (ChannelView channel : channels) {
+			if (channel.isAvailable()) {
+				available.add(channel);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * The available tile with the given index, or null when there is none.
+	 */
+	private ChannelView findAvailableChannel(int index) {
+		for (ChannelView channel : channels) {
+			if (channel.isAvailable() && channel.getIndex() == index) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 	private int getAvailableCount() {
 		int count = 0;
 		for (ChannelView channel : channels) {
@@ -359,7 +409,7 @@
 	 * The available channel under a point, or -1.
 	 */
 	private int getChannelAt(float x, float y) {
-		int columns = (int) Math.sqrt(GridUtils.getChannelsPerPage(gridMode));
+		int columns = getColumns();
 		// Before the first layout the size is zero, and this guard avoids dividing by it.
 		if (getWidth() == 0 || getHeight() == 0) {
 			return -1;
@@ -368,8 +418,12 @@
 		// x 500 gives column 1.
 		int column = Math.min((int) (x * columns / getWidth()), columns - 1);
 		int row = Math.min((int) (y * columns / getHeight()), columns - 1);
-		int index = Math.max(pageIndex, 0) * columns * columns + row * columns + column;
-		// An index at or past the available count gives -1, as for an empty cell on the last page.
-		return index < getAvailableCount() ? index : -1;
+		// The cell's slot picks the available tile that onLayout put there, and its index is
+		// reported. Example: in mode 2 with tile 1 unavailable, column 0, row 1 of page 1 is slot
+		// 6, which is tile 7.
+		int slot = getFirstSlot() + row * columns + column;
+		List<ChannelView> available = getAvailableChannels();
+		// A slot at or past the available count gives -1, as for an empty cell on the last page.
+		return slot < available.size() ? available.get(slot).getIndex() : -1;
 	}
 }
